A check-in/out location stores latitude, longitude and a distanciaLimite, but nothing can use them. Every caller that wants to know whether a reported position is close enough to the location has to write its own distance maths. Callers also have to guess what the zero defaults and the limit mean.

The location itself should be able to do three things. It should give the distance in meters to a point or to another location. It should say whether it has usable coordinates. It should say whether a reported position falls within its limit. The meaning of the limit and the units of the coordinates should also be documented. Nothing about how the entity is stored should change.

The class maps a row of local_check_in_out. Alongside descricao and observacao it keeps latitude and longitude, both Doubles, and a distanciaLimite stored as a Long. The three fields start at zero rather than null, and the comment on the fields says so explicitly. A location saved without coordinates therefore stores 0 in those columns. That is all the class does with them: the getters carry the column and report annotations, the setters store the value, and no code reads the numbers as geography. The only behaviour the class has beyond accessors is equals, hashCode and toString, and toString only looks at the address and descricao.

The gap follows from that. A location with a radius exists so that a check-in or check-out can be accepted or refused by where it happened. Today every caller must compute a great-circle distance itself. Each caller also has to decide what a 0/0 location means, and whether a distanciaLimite of zero means "nothing is close enough" or "no restriction". Both questions belong to this class, because it owns the fields and their defaults. If the answers are scattered, different screens will answer them differently.

I want a small, self-contained geographic vocabulary on the entity, built from four pieces. The first, possuiCoordenadas, says whether the coordinates are usable. The second, calcularDistanciaAte, gives the distance in meters to a point; an overload takes another LocalCheckinout. The third, possuiDistanciaLimite, says whether a positive radius applies. The fourth, aceitaPosicao, answers the real question: may a position reported at check-in or check-out be accepted here? Two private static helpers do the work underneath. One checks that a latitude and a longitude are present and in range, and the other computes the haversine distance. The constants go at the top of the class: a mean Earth radius of 6371008.8 meters, a maximum latitude of 90 and a maximum longitude of 180.

The naming matters more than usual here. The class header says JPA reads the mappings from the annotated getters, so the entity uses property access. Any public method named getSomething or isSomething would probably be taken as a persistent property and expected to have a column. Hibernate would then try to map it and fail on the missing column or the missing setter. None of the new public methods start with get or is, so the mapping stays exactly as it is and no @Transient import is needed. The new methods also carry no DynamicReportMethods annotation. The report machinery probably discovers fields through that annotation, so the reports should not change, although that is still worth checking.

Inside the new methods I go through getLatitude, getLongitude and getDistanciaLimite rather than the fields, which is how toString already reads the address. When this location is reached through a lazy association, calls made on the proxy reach the loaded instance. For the other location in the overload, reading through its getters is the safe way in any case.

The 0/0 case needs a clear rule. Because the defaults are zero, a location whose latitude and longitude are both exactly zero almost certainly never had coordinates entered. Treating it as a real point in the Gulf of Guinea would make every Brazilian check-in look thousands of kilometres away. So possuiCoordenadas returns false when both values are zero, when either is null, or when either is outside its range. The out-of-range check uses Math.abs against the two maxima, and that also rejects NaN, since any comparison with NaN is false. A reported position, on the other hand, is only checked for presence and range. A device really can report 0/0, and it is the stored location, not the position, whose zeros come from defaults. For the overload, the other location must pass possuiCoordenadas, for the same reason as this one.

The limit needs a rule too. distanciaLimite also defaults to 0L, so zero has to mean "no radius" rather than "must be exactly on the spot". Otherwise every location saved without a limit would refuse every position. I treat null, zero and negative values the same way, as no restriction, and document that on getDistanciaLimite together with the unit, meters. The Long gives no unit by itself. Meters match the scale of a check-in radius and the unit the distance comes out in, so the comparison needs no conversion.

aceitaPosicao combines the two rules. Without a radius it returns true for any input, including nulls, because there is nothing to check. With a radius it asks calcularDistanciaAte. That returns null when this location has no usable coordinates or when the position is missing or out of range. In those cases aceitaPosicao returns false, because a limit that cannot be verified should not be waived silently. Otherwise the position is accepted when its distance is no greater than the limit. The comparison is less-than-or-equal, so a position exactly on the edge passes.

For the distance I use the haversine formula with the mean radius. A flat Euclidean approximation on degrees would distort longitude away from the equator. The full Vincenty ellipsoid method is far more code than a check-in radius of some hundreds of meters needs. The haversine term a can rounding-wise creep a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then produce NaN. I clamp a with Math.min before taking the square roots. The helper takes primitive doubles; callers pass the already-validated Doubles, which unbox safely because the validation has ruled out null.

A concrete case helps. Take a location at latitude -22.9056 and longitude -47.0608 with distanciaLimite 200. A position at latitude -22.9046 with the same longitude is 0.001 degrees of latitude away. That is about 111.2 meters with this radius, so aceitaPosicao returns true. A position at -22.9036 is about 222.4 meters away and is refused. Under the present code neither question can be asked of the entity at all. Now take a location built the way the example objects in the program build it: latitude 0.0, longitude 0.0, distanciaLimite 0L. Then possuiCoordenadas is false and calcularDistanciaAte returns null for any point. aceitaPosicao still returns true, because there is no radius. Those example setups keep compiling and keep producing the same stored values, since no setter, getter or default changes.

I deliberately do not validate ranges in the setters. Hibernate fills the entity through those setters when it loads a row. A setter that throws on an old out-of-range value would make existing data unreadable. Keeping validation in the query methods means bad data only makes the distance unknown. The column definitions also stay untouched, including their precision and scale, since changing them would be a schema change that saved data rests on.

The comments need some care. The class header gains a sentence about the distance support. The comment on the fields gains the consequence of the zero defaults, namely that a 0/0 pair counts as never informed. The longitude and latitude getters get short comments stating decimal degrees, the sign convention and the expected ranges. None of the existing comments becomes false. equals, hashCode and toString stay exactly as they are.

A test should pin down several things. Two known points should come out at the expected distance within a small tolerance, and the distance to the same point should be zero. The 0/0 location should report no coordinates and return a null distance. A null or out-of-range position, for example a latitude of 91, should give a null distance. aceitaPosicao should return true for null, zero and negative limits whatever the position, and false for a positive limit combined with missing coordinates on either side. A position exactly at the limit distance should be accepted, and the overload taking another LocalCheckinout should return null when that other location is null or sits at 0/0.

@@ -4,6 +4,8 @@
  * the annotated getters. The Endereco link is loaded lazily, and operations on this location
  * cascade to the address. equals and hashCode go through the shared helper, with the hash built
  * from identificador alone. toString prefers the city of the address and falls back to descricao.
+ * The location can also measure the distance in meters from its coordinates to a point or to
+ * another location, and tell whether a reported position falls within its distanciaLimite.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,12 +37,21 @@
 @DynamicReportClass(name = "Local Check in/out", keyProperties = "LocalCheckinout")
 public class LocalCheckinout implements Serializable {
 
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance between two
+     * coordinates.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371008.8d;
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
+
     private Long identificador;
     private String descricao;
     private String observacao;
     /**
      * Coordinates and distanciaLimite start at zero rather than null, so a location saved without
-     * them stores 0 in those columns.
+     * them stores 0 in those columns. A latitude and longitude that are both zero are therefore
+     * read as coordinates that were never informed, and no distance is computed from them.
      */
     private Double longitude = 0d;
     private Double latitude = 0d;
@@ -86,6 +97,9 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive, expected between -180 and 180.
+     */
     @Column(name = "longitude", precision = 6, scale = 15)
     @DynamicReportMethods(name = "Longitude", keyProperties = "longitude")
     public Double getLongitude() {
@@ -96,6 +110,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive, expected between -90 and 90.
+     */
     @Column(name = "latitude", precision = 6, scale = 15)
     @DynamicReportMethods(name = "Latitude", keyProperties = "latitude")
     public Double getLatitude() {
@@ -104,6 +121,37 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this location carries usable coordinates: both present, inside the valid
+     * ranges of latitude and longitude, and not the 0/0 pair that the defaults leave behind.
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasValidas(getLatitude(), getLongitude())
+                && !(getLatitude().doubleValue() == 0d && getLongitude().doubleValue() == 0d);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when this
+     * location has no usable coordinates or the point is missing or out of range.
+     */
+    public Double calcularDistanciaAte(Double latitudeDestino, Double longitudeDestino) {
+        if (!possuiCoordenadas() || !coordenadasValidas(latitudeDestino, longitudeDestino)) {
+            return null;
+        }
+        return distanciaHaversine(getLatitude(), getLongitude(), latitudeDestino, longitudeDestino);
+    }
+
+    /**
+     * Distance in meters between this location and another one, or null when either of them has
+     * no usable coordinates.
+     */
+    public Double calcularDistanciaAte(LocalCheckinout outro) {
+        if (outro == null || !outro.possuiCoordenadas()) {
+            return null;
+        }
+        return calcularDistanciaAte(outro.getLatitude(), outro.getLongitude());
     }
 
     /**
@@ -124,6 +172,10 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Radius around the coordinates, in meters, inside which a position counts as being at this
+     * location. Null, zero or a negative value means the location imposes no radius.
+     */
     @Column(name = "distancia_limite")
     @DynamicReportMethods(name = "Distancia Limite", keyProperties = "distanciaLimite")
     public Long getDistanciaLimite() {
@@ -132,6 +184,28 @@
 
     public void setDistanciaLimite(Long distanciaLimite) {
         this.distanciaLimite = distanciaLimite;
+    }
+
+    /**
+     * Tells whether a positive distanciaLimite restricts the positions around this location.
+     */
+    public boolean possuiDistanciaLimite() {
+        return getDistanciaLimite() != null && getDistanciaLimite().longValue() > 0L;
+    }
+
+    /**
+     * Tells whether a position reported at check-in or check-out is acceptable for this location.
+     * Without a radius every position is accepted. With a radius the position must lie no farther
+     * than distanciaLimite meters from the coordinates, and it is refused when this location has
+     * no usable coordinates or the position is missing or out of range, since the distance cannot
+     * be verified then.
+     */
+    public boolean aceitaPosicao(Double latitudePosicao, Double longitudePosicao) {
+        if (!possuiDistanciaLimite()) {
+            return true;
+        }
+        Double distancia = calcularDistanciaAte(latitudePosicao, longitudePosicao);
+        return distancia != null && distancia.doubleValue() <= getDistanciaLimite().doubleValue();
     }
 
     @Override
@@ -161,6 +235,29 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Checks that a latitude and a longitude are present and inside -90..90 and -180..180.
+     */
+    private static boolean coordenadasValidas(Double lat, Double lon) {
+        return lat != null && lon != null
+                && Math.abs(lat.doubleValue()) <= LATITUDE_MAXIMA
+                && Math.abs(lon.doubleValue()) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees.
+     */
+    private static double distanciaHaversine(double latOrigem, double lonOrigem, double latDestino, double lonDestino) {
+        double deltaLat = Math.toRadians(latDestino - latOrigem);
+        double deltaLon = Math.toRadians(lonDestino - lonOrigem);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latOrigem)) * Math.cos(Math.toRadians(latDestino))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_MEDIO_TERRA_METROS * c;
+    }
+
 
     /**
      * Version stamp that the provider checks and refreshes on each update. A stale value makes the
